Rows that show a relative time can only show it to the minute, so something from thirty seconds ago reads as zero minutes. Let callers choose how fine or coarse the wording is, for the current row and for a given parent, leaving existing calls as they are.

Both forms of setRelativeTimeSpan hand the time to the one-argument DateUtils.getRelativeTimeSpanString, which reads the clock itself and uses one minute as its smallest unit. That suits a row holding something hours old. It is awkward for a live list, where anything fresh collapses to zero minutes, and for a calendar-like list, where counting minutes is noise. The caller has no say, because neither form accepts anything beyond the view and the time.

The platform already has a variant taking the time, the current time and a minimum resolution, so I only need to pass that last value through. I prefer an overload of each form to changing the unit inside the existing ones, since that would alter the text of recent times in rows already using them. A caller could format the string and use setText, but then each adapter would repeat the clock reading that these methods exist to hide. I take the resolution as a plain long in milliseconds, because the DateUtils constants fit it directly.

For a time 30 seconds in the past, the present call gives "0 minutes ago" in English. With DateUtils.SECOND_IN_MILLIS, the new forms give "30 seconds ago". For a time 5 minutes in the past, the present call gives "5 minutes ago", and SECOND_IN_MILLIS gives the same wording, as the resolution is only a lower limit. With DateUtils.DAY_IN_MILLIS, that time is worded as a day, today unless midnight has just passed.

The adapter base class calls the two-argument index form and the three-argument parent form. The new index form also has three arguments, but it starts with an int where the parent form starts with a View, so no call becomes ambiguous. A test should pin down the 30-second case in both new forms, check that the TextView is returned, and confirm that the existing forms still round to minutes. It should keep its times well away from unit boundaries, since the clock is read inside the method.

@@ -76,12 +76,31 @@
     }
 
     /**
+     * The minimum resolution is the smallest unit the text may name, in milliseconds, such as
+     * DateUtils.SECOND_IN_MILLIS or DateUtils.DAY_IN_MILLIS.
+     */
+    public TextView setRelativeTimeSpan(final int childViewIndex, final long time, final long minResolution) {
+        return setText(childViewIndex,
+                DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), minResolution));
+    }
+
+    /**
      * These id overloads look the view up in the given parent on each call and leave the current
      * row unchanged.
      */
     public TextView setRelativeTimeSpan(final View parentView, final int childViewId, final long time) {
         TextView view = parentView.findViewById(childViewId);
         view.setText(DateUtils.getRelativeTimeSpanString(time));
+        return view;
+    }
+
+    /**
+     * The minimum resolution is in milliseconds, as in the overload that takes an index.
+     */
+    public TextView setRelativeTimeSpan(final View parentView, final int childViewId, final long time,
+            final long minResolution) {
+        TextView view = parentView.findViewById(childViewId);
+        view.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), minResolution));
         return view;
     }
 
